A picture picked for a person is decoded at its full original resolution, and that full-size bitmap is what the settings fragment keeps, although it is only shown in a small edit icon. A large camera photo therefore costs far more memory than it needs to. Let whoever creates the pick listener optionally state the longest side, in pixels, that the loaded picture may have. Larger pictures should shrink to fit with their proportions intact, and smaller ones must not be enlarged. A negative limit should be rejected. Code that states no limit must keep getting the full-size picture.

The listener takes the chosen path and hands it to Glide as a bitmap request with a CustomTarget built from its no-argument constructor. A target like that asks for the original size, and nothing on the request says otherwise, so the decoded bitmap has as many pixels as the source file. According to the class comment, that bitmap is stored as fragment.selectedImage and then shown in the fragment's edit icon view, so the large object stays alive for as long as the fragment holds it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all for an image that ends up in an icon. What is missing is a way to say how large the picture really has to be. The listener is the right place for that, because it is the one that issues the load. Whatever scaling happens after the bitmap arrives comes too late to avoid the big decode.

I make this an option rather than a new fixed ceiling. selectedImage is probably used for more than the icon, for instance when the person is saved, and I can't settle from here what resolution that needs. Silently shrinking it would change what the fragment receives today. RoomPersonSettingFragment creates the listener with two arguments, and that call has to keep compiling and keep yielding the full-size bitmap. So the two-argument constructor stays, and it passes on a value meaning no limit to a three-argument one that takes the longest side.

On the request itself, I considered giving the CustomTarget a width and height, which it supports. That alone isn't enough: without a scaling choice, Glide's default sampling aims to cover the requested box, so the longer side can exceed the limit and a small picture can be scaled up. Combining override with centerInside says precisely what I want: both sides fit within a square of the given length, the aspect ratio is preserved, and nothing already inside the square is enlarged. It also lets Glide pick a smaller decode, instead of producing the full bitmap first and scaling it by hand afterwards.

With a limit of 1024, the 4000 by 3000 photo is scaled by 0.256 and arrives as 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. The present lines deliver all 4000 by 3000 pixels for the same file. A 600 by 400 picture under the same limit comes out as 600 by 400, as it does now, because both sides are already below 1024. Portrait pictures need no separate handling, since the same number bounds width and height: 3000 by 4000 becomes 768 by 1024.

For the unlimited case I leave the request untouched rather than calling override with the original-size marker and centerInside regardless. That would probably give the same pixels, but it would put a transformation on a path that has none now. Keeping the extra calls behind a check for a positive limit means the existing caller goes through exactly the same asBitmap, load and into sequence as before. The limit applies equally to a cut picture and to the real path, because it is set after the path has been chosen.

Zero is a natural marker for no limit, as no picture can have a longest side of zero pixels, and I give it a name so that callers needn't write a bare 0. A negative number has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic and bring back the very memory use the option is meant to avoid. The new constructor therefore throws an IllegalArgumentException for it, at the point where the wrong value is passed, not later when the user has picked a picture.

The class comment describes how the picture is loaded and kept, so it should also mention the optional limit and that the stored bitmap is the reduced one. That matters to anyone choosing a number: it governs selectedImage as well as the icon, and a limit below the view's own pixel size would make the icon look soft.

A test should pin down the four outcomes: a landscape and a portrait picture above the limit end with their longest side at the limit and their proportions kept, a picture below it keeps its dimensions, a listener made with two arguments delivers the source dimensions, and a negative limit throws on construction. The first three need a real Glide decode, so they belong in an instrumented test; the last only needs the constructor.

@@ -3,7 +3,8 @@
  * Glide tied to hostFragment. The bitmap is stored as fragment.selectedImage and then shown in the
  * fragment's edit icon view. fragment receives the data and hostFragment owns the loading
  * lifecycle; the caller in this package passes the same fragment for both. A cancelled pick
- * changes nothing.
+ * changes nothing. An optional limit on the longest side scales larger pictures down while they
+ * are loaded, so both the stored bitmap and the icon get the reduced picture.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,6 +34,14 @@
      * hostFragment 托管的
      */
     public final RoomPersonSettingFragment hostFragment;
+    /**
+     * Value of maxImageSide that keeps the picture at its original size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Longest side of the loaded bitmap in pixels, or NO_SIDE_LIMIT.
+     */
+    public final int maxImageSide;
 
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
@@ -45,7 +55,12 @@
         } else {
             path = media.getRealPath();
         }
-        Glide.with(hostFragment).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(hostFragment).asBitmap().load(path);
+        if (maxImageSide > NO_SIDE_LIMIT) {
+            // centerInside keeps the proportions and never enlarges a picture that already fits.
+            request = request.override(maxImageSide, maxImageSide).centerInside();
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public final void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -68,8 +83,26 @@
 
     public PersonPickResultListener(RoomPersonSettingFragment fragment,
                                     RoomPersonSettingFragment hostFragment) {
+        this(fragment, hostFragment, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param fragment     receives the picked bitmap
+     * @param hostFragment owns the loading lifecycle
+     * @param maxImageSide longest side of the loaded bitmap in pixels; larger pictures are scaled
+     *                     down to fit, smaller ones are left alone. NO_SIDE_LIMIT keeps the
+     *                     original size.
+     * @throws IllegalArgumentException if maxImageSide is negative
+     */
+    public PersonPickResultListener(RoomPersonSettingFragment fragment,
+                                    RoomPersonSettingFragment hostFragment,
+                                    int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.fragment = fragment;
         this.hostFragment = hostFragment;
+        this.maxImageSide = maxImageSide;
     }
 
 }
